The video share layer closes itself after a share to WeChat or when the close button is tapped, but it never tells the screen that hosts it. The player therefore cannot tell whether the user shared or only dismissed the layer, or which target they picked. It also has no clean way to react when the layer goes away, for example to resume playback.

The album passed alongside the video is stored and then never used. Hosts should be able to register an optional callback that reports:
- a share, with the video, the album and the target
- every close the layer performs by itself

Hiding the layer from outside must keep working as it does now.

At present the share layer is a closed box. The close button is wired straight to setVisibility(GONE). The share method tracks the event, hands the Share object to the WeChat client and then calls setVisibility(GONE). Nothing leaves the view, so the activity that shows the layer learns nothing. It does not know whether a share happened, which target was chosen, or that the layer is gone. The player screens set the layer visible, give it the current video and hide it again. Any reaction to the user's choice would have to be guessed by polling visibility, which is no answer at all.

There is a second, smaller gap. setVideo(video, album) stores the album, and one player screen does pass its album. The share method never reads that field, so the album goes nowhere. A host that wants to know which album a shared video came from has to keep that state itself, even though the layer already holds it.

I want an optional callback that the host registers once. It should be a nested public interface with two methods:
- onShare(VideoModel video, Album album, boolean timeLine), called right after the share data has gone to the WeChat client.
- onDismiss(boolean shared), called after the layer has hidden itself.

Passing the stored video and album hands the host exactly what the layer shared. It also gives the album field a purpose. The boolean mirrors the existing timeLine parameter, so the meaning stays the same as in WeChatClient.share: true for the timeline, false for a single chat. A setter that accepts null lets the host detach the callback.

One tempting approach is to report closes from the overridden setVisibility, since every hide already passes through it. I reject that. The hosts call setVisibility(VISIBLE) and setVisibility(GONE) themselves, so they would get callbacks for their own actions. The override is also documented as the single place where the background follows visibility, and I want it to keep that one job. Instead I add a private dismiss(boolean shared). It calls setVisibility(GONE), so the shape background is still hidden through the override, and only then notifies onDismiss. The close button calls dismiss(false), and the share path ends with dismiss(true). Hiding from outside stays silent, and the interface comment says so.

The order inside share matters. The tracking call and the WeChat hand-off stay exactly where they are, with the same "share" category and the same "video.moment" or "video.wechat" labels. The callback comes after the hand-off, so the host is told only about shares that were actually passed on. onShare fires before the layer hides, and onDismiss fires after it, by which time the view and any background added with addShapeBg are already GONE. A host that reopens the layer from onDismiss therefore does so from a consistent state. The video and album are read from the fields when onShare runs. If the host calls setVideo inside onShare, that does not change what was reported.

The early return in share keeps its behaviour. Without a video, or when the context is not an Activity, a tap does nothing, the layer stays open and the callback hears nothing. I extend that comment so it stays true, and I update the file header and the class comment to mention the callback. The comment on the close button currently explains that closing goes through setVisibility. That explanation moves into dismiss, where the call now lives.

Here is one example with setVideo(v, a) called and the moment button tapped.
- Today: the event "share"/"video.moment" is tracked, share(v.getShare(), true) goes to the WeChat client, and the layer and its background go GONE.
- Afterwards: all of that still happens, and the listener also receives onShare(v, a, true) and then onDismiss(true).

A second example is a tap on close with a listener set. Today the layer goes GONE. Afterwards it goes GONE and onDismiss(false) follows. With no listener registered, both paths behave exactly as they do now, because each notification is guarded by a null check on the listener field.

Existing callers need no change. They use the two setVideo overloads, addShapeBg and setVisibility, and none of these change signature or behaviour. The new pieces are purely additive, and no import is needed: VideoModel, Album and the Nullable annotation are already imported.

A test should pin down the following:
- The close button yields onDismiss(false), and the view and its background are GONE when the callback runs.
- A share from an Activity context reports the stored video and album and the right target, then onDismiss(true).
- A tap with no video produces no callback and leaves the layer visible.
- Calling setVisibility(GONE) from outside produces no callback.
- Clearing the listener with null stops all notifications.

@@ -2,6 +2,7 @@
  * Overlay that hands the current video's share data to the WeChat client for either a chat or the
  * timeline, then hides itself. Every hide goes through the overridden setVisibility, which keeps
  * the optional background view in step. setVideo must be called before a share does anything.
+ * An optional listener is told about each share and about each close the layer makes by itself.
  */
 package com.lorvevia.ergedd.view;
 
@@ -23,7 +24,8 @@
 /**
  * Share layer over the player: shares the current video to a WeChat friend or to Moments, and
  * closes itself after a share or on the close button. A background view added with addShapeBg is
- * shown and hidden together with it.
+ * shown and hidden together with it. A listener set with setOnShareListener learns which target
+ * was shared to and when the layer closed itself.
  */
 public class VideoShareView extends FrameLayout {
     private VideoModel video;
@@ -32,6 +34,11 @@
      * Optional view whose visibility mirrors this view's from the moment addShapeBg is called.
      */
     private View shapeBg;
+    /**
+     * Optional host callback told when a share is handed to WeChat and when the layer closes
+     * itself.
+     */
+    private OnShareListener onShareListener;
 
     public VideoShareView(Context context) {
         this(context, null);
@@ -50,8 +57,7 @@
         View content = View.inflate(getContext(), R.layout.view_video_share, this);
         content.findViewById(R.id.video_share_wechat).setOnClickListener(v -> share(false));
         content.findViewById(R.id.video_share_moment).setOnClickListener(v -> share(true));
-        // Closing goes through the overridden setVisibility, so the background is hidden as well.
-        content.findViewById(R.id.video_share_close).setOnClickListener(v -> setVisibility(GONE));
+        content.findViewById(R.id.video_share_close).setOnClickListener(v -> dismiss(false));
     }
 
     public void addShapeBg(View bg) {
@@ -81,9 +87,38 @@
         this.album = album;
     }
 
+    /**
+     * Sets the callback told about shares and self-closes; pass null to remove it.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Callback for the screen hosting the share layer. Only closes made by the layer itself are
+     * reported; hiding it from outside with setVisibility is not.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share data has been handed to the WeChat client.
+         *
+         * @param video    the video that was shared
+         * @param album    the album passed to setVideo, or null
+         * @param timeLine true for the timeline, false for a single chat
+         */
+        void onShare(VideoModel video, Album album, boolean timeLine);
+
+        /**
+         * Called after the layer has hidden itself, either after a share or on the close button.
+         *
+         * @param shared whether a share preceded the close
+         */
+        void onDismiss(boolean shared);
+    }
+
     private void share(boolean timeLine) {
-        // Without a video, or when the context is not an Activity, a tap does nothing and the
-        // layer stays open.
+        // Without a video, or when the context is not an Activity, a tap does nothing, the
+        // layer stays open and the listener is not told.
         if (video == null || !(getContext() instanceof Activity)) {
             return;
         }
@@ -92,6 +127,17 @@
         TrackUtil.trackEvent("share", timeLine ? "video.moment" : "video.wechat");
         // timeLine true shares to the timeline, false to a single chat.
         WeChatClient.getInstance((Activity) getContext()).share(share, timeLine);
+        if (onShareListener != null) {
+            onShareListener.onShare(video, album, timeLine);
+        }
+        dismiss(true);
+    }
+
+    private void dismiss(boolean shared) {
+        // Closing goes through the overridden setVisibility, so the background is hidden as well.
         setVisibility(GONE);
+        if (onShareListener != null) {
+            onShareListener.onDismiss(shared);
+        }
     }
 }
